Building a request entry from a chosen menu item, or from a half-half selection, always leaves its combo group uuid empty, and the caller has to fill it in afterwards. If that step is forgotten, the entry no longer says which combo group it came from. Let callers supply the group uuid while building either kind of entry. Existing ways of building entries must give the same results as today.

The header comment states the gap directly: neither constructor that converts a selection sets `comboGroupUuid`, and callers assign it afterwards. The entry is therefore complete only after a second statement that nothing enforces. If a caller forgets that statement, the code still compiles and `comboGroupUuid` silently stays null. Combo selections probably hit this most, because that is where the group matters. `AddMenuRequestData` already builds entries from `it.selectedItem` and `it.selectedHalfMenuItem!!`, so both kinds of source need the option.

I want to add two constructors, one taking a `MenuItem?` and one taking a `HalfHalfSelectedData`, each with a `String?` for the group uuid. Each delegates to the matching one-argument constructor and then assigns `this.comboGroupUuid`. The obvious alternative is a defaulted second parameter on the existing constructors. That would change their signatures, and it would mean checking that the assignment happens on every path through their bodies. With delegation, the conversion finishes first and the assignment always follows, while the one-argument forms stay exactly as they are. The qualified `this.` is needed because the parameter has the same name as the property.

Take a combo item in group "grp-1". Today `MenuItemRequest(item)` gives an entry whose `comboGroupUuid` is null until someone sets it. With the new form, `MenuItemRequest(item, "grp-1")` gives the same converted entry with `comboGroupUuid` already equal to "grp-1". For a half-half selection, `MenuItemRequest(halves, "grp-1")` puts "grp-1" on the outer entry, while the left and right entries in `products` keep a null group. That matches what a caller gets today by assigning the property on the outer object. The halves are parts of one choice, so repeating the group on them would change the request for no clear reason.

Two edge cases matter. A null `menuItem` is accepted by the new constructor too, and the group uuid is still set, just as it would be by a later assignment. A null group uuid is also allowed, because a caller may hold a nullable value, and the result then equals that of the one-argument form. Overload resolution should stay unambiguous: the named-argument calls that pass only `productUuid` cannot match a constructor that requires a selection object, and the source types differ from the `String?` that the primary constructor takes first.

The header comment has to change as well, since its claim about callers assigning the uuid would no longer cover every constructor. Tests should check that a `MenuItem` built with "grp-1" carries that group, that a null item does too, and that a half-half entry carries it on the outer object only, with two entries in `products` whose group is null. One more check should confirm that both one-argument forms still leave `comboGroupUuid` null. Moving the existing combo callers over to the new forms can follow separately, because assigning the property afterwards keeps working.

@@ -2,8 +2,9 @@
  * Converts one chosen menu item into a product entry of an add-to-order request. It carries the
  * product uuid, the uuids of the selected first and second layers, and topping ids split into
  * removed and extra lists. A second constructor nests two such entries, left then right, under a
- * fixed "half-half" product uuid. comboGroupUuid is not set by either constructor; callers assign
- * it afterwards.
+ * fixed "half-half" product uuid. Both leave comboGroupUuid null, and callers can assign it
+ * afterwards. Two further constructors take the same sources together with a combo group uuid and
+ * set it on the entry they build.
  */
 package com.vallaro.core.data.model.request
 
@@ -94,4 +95,26 @@
             MenuItemRequest(halfHalfMenuItem.rightMenuItem)
         )
     }
+
+    /**
+     * Converts an item selected from a combo group. The group uuid is set even when menuItem is
+     * null.
+     */
+    constructor(
+        menuItem: MenuItem?,
+        comboGroupUuid: String?
+    ) : this(menuItem) {
+        this.comboGroupUuid = comboGroupUuid
+    }
+
+    /**
+     * Converts a half-half selection made in a combo group. Only the outer entry carries the group
+     * uuid; the left and right entries in products keep null.
+     */
+    constructor(
+        halfHalfMenuItem: HalfHalfSelectedData,
+        comboGroupUuid: String?
+    ) : this(halfHalfMenuItem) {
+        this.comboGroupUuid = comboGroupUuid
+    }
 }
